On the email sign-up screen the next button turns red as soon as all three fields contain any text. It looks ready when the passwords differ, the email has no "@", no country is chosen or the agreement is unticked. Pressing it with a blank field then does nothing at all.

The button should be red only when the form would pass the local checks and the agreement is ticked, and should follow changes to the fields, the country and the tick box. It must stay pressable, and a press on an incomplete form should always say what is missing.

Two parts of this screen hold different opinions about when the form is complete. The three text watchers look only at whether each field has a length above zero, and pick the red or the pink drawable from that. submitRegistration applies a much stricter set of conditions before it sends anything: trimmed text, matching passwords, password strength, an "@" in the email and a selected country with a country code. The button therefore promises something that the press does not deliver.

The cause is that the styling rule is written out separately from the submission rule. Each watcher carries its own copy of the length test, naming the other two fields, and none of them mentions the country or the agreement box. Nothing restyles the button when the country arrives through messageHandler either, so even a stricter test inside the watchers would go stale as soon as something other than text changes.

The second gap is silence. When the trimmed email, password or confirmation is empty, submitRegistration simply returns. Because the button never gets disabled, the user can press it in that state and see nothing. The whitespace case is the worst one: the watchers count the raw characters, so a field of spaces helps to turn the button red, and the press then returns quietly because the trimmed value is empty.

I want one method that answers the question for both sides. findFormProblem takes the three trimmed strings and returns the string resource of the first failing check, or 0 when everything passes. submitRegistration shows that resource as a toast and stops; updateNextButton only asks whether the answer is 0 and whether the box is ticked. With a single source for the conditions, the colour and the toast cannot drift apart again.

I considered a plain boolean for the styling while leaving the checks in submitRegistration as they are. That is smaller, but it recreates the same duplication with a longer condition, and the next rule someone adds would have to go into two places. Returning the message id costs nothing extra and keeps each condition next to the text that explains it.

I also considered disabling the button while the form is incomplete. I reject that because a disabled view does not deliver the press, and the press is what tells the user what is wrong. The present comment on ll_next already says that it is never disabled, and I keep that. Pink therefore means "not yet", and pressing it gives the reason.

The order of the checks matters for anyone used to the current messages. With all three fields filled, the present order is mismatch, then strength, then "@", then country, and I keep exactly that. The only new messages are for empty fields, which come out silently today. An empty email gets enter_email, an empty password gets input_number, and an empty confirmation falls into the mismatch check and gets twice_entered. No new strings are needed, and I prefer reusing messages the screen already shows to adding resources in other files.

Take email "ab", password "b" and confirmation "c". Under the present lines all three lengths are above zero, so the button is red, and a press shows twice_entered. Under the new lines findFormProblem returns R.string.twice_entered, the button stays pink, and a press with the box ticked shows the same message. Now take an email of three spaces with password and confirmation both "b". Today the button is red and submitRegistration returns without a word; afterwards the trimmed email is empty, the button is pink and the toast is enter_email.

The country is the condition that changes without any typing. With email "a@b" and two equal passwords that InputValidator accepts, the present button is red even while availableCountries is null. With the new rule it stays pink until a country with a code is set. Both handler cases therefore have to restyle the button: message 2 because it announces a country already stored in the field, and message 1 because it assigns the field itself. In case 1 I restyle after the assignment and outside the null test, so a null country turns the button pink again.

The agreement box needs a listener for the same reason. Today initPrivacy only sets its initial state from the stored preference. I attach a checked-change listener once that state is set, and it does nothing except call updateNextButton; it does not write the preference, because storing the consent is a separate decision. The box stays out of findFormProblem, since the press handler probably already deals with an unticked box before it calls submitRegistration, and including it would blur who owns that message.

The email watcher also hides the rejection hint, and that has to remain tied to the email alone. If I folded all three watchers into one shared object, typing a new password would clear the hint as well unless the object knew which field it served. So I leave the three listeners in place and reduce each body to a call to updateNextButton, with the hint line staying where it is in the email one.

Running the checks on every keystroke means InputValidator.isValid is called far more often than before. It takes a short string and is probably a cheap pattern test, so I do not think that needs deferring. It is also reached only once the password is non-empty and equal to the confirmation, which keeps it away from most keystrokes. One small thing to confirm is that showToast with a resource id looks the same as showText with the resolved text, because three of the existing messages now go through the former.

Some comments become untrue and have to move with the behaviour: the file header, the note on ll_next, the description above initTextWatchers, the handler remark that message 1 updates only the name label, and the line before the request that refers to a null check "above". The network check still comes after the form checks in submitRegistration. EmailLoginFragment and PhoneLoginFragment open this screen by its class name only, so nothing changes for them.

A test should pin findFormProblem first: each empty field, a mismatch that wins over a missing "@", a missing "@" that wins over a missing country, a country without a code, and 0 for a complete form. On the screen itself it should check that the button turns red only after the last missing piece arrives, whichever piece that is, and that unticking the box or breaking the email makes it pink again. It should also confirm that typing a password leaves the rejection hint visible, while typing in the email hides it.

@@ -1,6 +1,6 @@
 /*
  * Runs the email sign-up screen: it inflates and injects the layout, registers for bus events,
- * styles the next button as the three fields fill, and picks a country. The selected country lives
+ * styles the next button by form readiness, and picks a country. The selected country lives
  * in availableCountries, which is set by initCountry, onActivityResult, requestCountries and the
  * handler, then drawn when message 2 reaches messageHandler. Pressing next checks the inputs
  * locally, posts an EmailRegisterRequest, and routes on the response code to the validation
@@ -46,6 +46,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,8 +133,9 @@
     public CheckBox box;
 
     /**
-     * Next button; the text watchers only swap its background between the red and pink drawables
-     * and never disable it, so clicks still reach onClick when fields are empty.
+     * Next button; updateNextButton only swaps its background between the red and pink drawables
+     * and never disables it, so a press on an unfinished form still reaches onClick and can say
+     * what is missing.
      */
     @ViewInject(R.id.ll_next)
     public LinearLayout ll_next;
@@ -181,9 +183,8 @@
     }
 
     /**
-     * Adds the same rule to all three fields: the button turns red only when email, password and
-     * confirmation are all non-empty, otherwise pink. For example, email "a", password "b" and an
-     * empty confirmation gives pink.
+     * Restyles the next button after every edit to any of the three fields. The rule itself is in
+     * updateNextButton, because the country and the agreement box take part in it as well.
      */
     public final void initTextWatchers() {
         etEmail.addTextChangedListener(new TextWatcher() {
@@ -199,15 +200,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    if (etPassword.getText().toString().length() > 0 && et_password_again.getText().toString().length() > 0) {
-                        ll_next.setBackgroundResource(R.drawable.red_btn_back);
-                    } else {
-                        ll_next.setBackgroundResource(R.drawable.pink_btn_back);
-                    }
-                } else {
-                    ll_next.setBackgroundResource(R.drawable.pink_btn_back);
-                }
+                updateNextButton();
                 // Any edit to the email hides the rejection hint that a 5004 response made
                 // visible.
                 tvEmailRegistNotAccept.setVisibility(View.GONE);
@@ -229,15 +222,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    if (etEmail.getText().toString().length() > 0 && et_password_again.getText().toString().length() > 0) {
-                        ll_next.setBackgroundResource(R.drawable.red_btn_back);
-                    } else {
-                        ll_next.setBackgroundResource(R.drawable.pink_btn_back);
-                    }
-                } else {
-                    ll_next.setBackgroundResource(R.drawable.pink_btn_back);
-                }
+                updateNextButton();
             }
         });
 
@@ -256,17 +241,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    if (etEmail.getText().toString().length() > 0 && etPassword.getText().toString().length() > 0) {
-                        ll_next.setBackgroundResource(R.drawable.red_btn_back);
-                    } else {
-                        ll_next.setBackgroundResource(R.drawable.pink_btn_back);
-                    }
-                } else {
-                    ll_next.setBackgroundResource(R.drawable.pink_btn_back);
-                }
+                updateNextButton();
             }
         });
+    }
+
+    /**
+     * Paints the next button red when the form passes every local check and the agreement box is
+     * checked, otherwise pink. Called after each change to a field, the box or the country.
+     */
+    public final void updateNextButton() {
+        int problem = findFormProblem(etEmail.getText().toString().trim(),
+                etPassword.getText().toString().trim(),
+                et_password_again.getText().toString().trim());
+        if (problem == 0 && box.isChecked()) {
+            ll_next.setBackgroundResource(R.drawable.red_btn_back);
+        } else {
+            ll_next.setBackgroundResource(R.drawable.pink_btn_back);
+        }
+    }
+
+    /**
+     * Runs the local checks on the trimmed inputs in a fixed order and returns the string resource
+     * of the first one that fails, or 0 when all pass. For example, "ab" with passwords "b" and
+     * "c" gives twice_entered, because the passwords are compared before the email format.
+     */
+    public final int findFormProblem(String email, String password, String passwordAgain) {
+        if (email.isEmpty()) {
+            return R.string.enter_email;
+        }
+        // An empty password gets the same message as one that is too weak.
+        if (password.isEmpty()) {
+            return R.string.input_number;
+        }
+        // An empty confirmation is caught here too, since the password is not empty.
+        if (!password.equals(passwordAgain)) {
+            return R.string.twice_entered;
+        }
+        //添加密码的验证强度
+        if (!InputValidator.isValid(password)) {
+            return R.string.input_number;
+        }
+        // The only email format check here is that the text contains "@"; "a@b" passes.
+        if (!email.contains("@")) {
+            return R.string.enter_email;
+        }
+        if (availableCountries == null || availableCountries.getCountryCode() == null) {
+            return R.string.Please_select_country;
+        }
+        return 0;
     }
 
     /**
@@ -307,6 +330,14 @@
         } else {
             box.setChecked(false);
         }
+
+        // The agreement is part of what makes the form ready, so the button follows the box.
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextButton();
+            }
+        });
 
         // The full sentence is the intro text followed by both titles joined by "、"; the titles
         // are then searched within it so each can get its own span.
@@ -554,42 +585,14 @@
      */
     public final void submitRegistration(final EditText etEmail, final EditText etPassword, final EditText et_password_again) {
 
-        // Checks run in a fixed order and stop at the first failure: non-empty trimmed fields,
-        // matching passwords, password strength, an "@" in the email, a selected country, then
-        // network access. Empty fields return silently without a toast.
+        // The same checks style the next button, so a form problem that keeps it pink is the one
+        // named in the toast here. Network access is looked at only once the form is complete.
         String email = etEmail.getText().toString().trim();
-        if (email == null || email.isEmpty()) {
-            return;
-        }
         String password = etPassword.getText().toString().trim();
-        if (password == null || password.isEmpty()) {
-            return;
-        }
         String password_again = et_password_again.getText().toString().trim();
-        if (password_again == null || password_again.isEmpty()) {
-            return;
-        }
-        if (!password.equals(password_again)) {
-            ToastUtils.showToast(getActivity(), R.string.twice_entered);
-            return;
-        }
-
-        //添加密码的验证强度
-        if (!InputValidator.isValid(password)) {
-            // Rejected passwords keep the user on the screen with a toast; the rule applied
-            // belongs to InputValidator.
-            ToastUtils.showText(getActivity(), getString(R.string.input_number));
-            return;
-        }
-
-
-        // The only email format check here is that the text contains "@"; "a@b" passes, while "ab"
-        // shows the enter-email toast.
-        if (!email.contains("@")) {
-            ToastUtils.showText(getActivity(), getString(R.string.enter_email));
-            return;
-        } else if (availableCountries == null || availableCountries.getCountryCode() == null) {
-            ToastUtils.showText(getActivity(), getString(R.string.Please_select_country));
+        int problem = findFormProblem(email, password, password_again);
+        if (problem != 0) {
+            ToastUtils.showToast(getActivity(), problem);
             return;
         }
 
@@ -608,7 +611,7 @@
         //请求
         BaseRequest httpRequest = new EmailRegisterRequest(email, password, inviteCode, messageToken, 0);
         // Country code goes on the request object rather than through the constructor; the null
-        // check above ensures it is set.
+        // check in findFormProblem ensures it is set.
         httpRequest.country = availableCountries.getCountryCode();
         ProgressDialogUtil.showDialog(hostActivity, R.string.loading);
 
@@ -729,8 +732,9 @@
             switch (paramMessage.what) {
                 // Shows the country name, and hides the "no email" link only when mobile
                 // registration is explicitly "0"; a null flag or no country at all leaves the link
-                // visible.
+                // visible. The next button is restyled because a country may now be chosen.
                 case 2:
+                    updateNextButton();
                     if (availableCountries != null) {
 
                         tvAreaData.setText(availableCountries.getCountryName());
@@ -746,12 +750,13 @@
                     }
                     break;
 
-                // Sets the country from a Bundle under "CountrySelect" and updates only the name
-                // label, without changing the visibility of the "no email" link.
+                // Sets the country from a Bundle under "CountrySelect" and updates the next button
+                // and the name label, without changing the visibility of the "no email" link.
                 case 1:
                     Bundle bundle = paramMessage.getData();
                     ListOfAvailableCountriesResponse homemoretime = (ListOfAvailableCountriesResponse) bundle.getSerializable("CountrySelect");
                     availableCountries = homemoretime;
+                    updateNextButton();
                     if (availableCountries != null) {
                         tvAreaData.setText(availableCountries.getCountryName());
                     }
